When a parent confirms the father or mother choice, the dialog disappears at once, before the server has answered. If the request then fails, nothing is shown at all, so the parent believes the relation was bound. If the server refuses, a warning appears but the choice has to be made again from scratch. The dialog should stay open, show that sending is under way and accept no second confirm until the answer arrives. It should close only on success. A refusal or failure should be announced and leave the choice ready to confirm again. Cancelling must work throughout.

The confirm handler calls dismiss() and then boundRelation(), so the dialog is gone before the request has even started. Everything that happens afterwards is delivered to a parent who has already been sent back to the screen behind. That is tolerable when the binding works, because a toast follows. It is poor in every other case, and those are the cases where the dialog is still needed.

The worst of them is the silent one. In the background method an exception is swallowed and a null reply is passed on as a null result, and the existing comment says that this ends in the task's onFailed. That callback has an empty body. A dropped connection therefore looks the same as a slow success: the dialog closes, and no message ever comes. The host's name simply stays as it was, and the parent has no reason to try again.

A refusal by the server is handled slightly better, since the else branch shows result.getMsg() as a warning. By then, however, the dialog is closed. To act on the message the parent has to find the way back to the dialog and pick the relation again, although the choice itself was probably fine.

I want the dialog to live as long as the choice is undecided. Confirming marks it as submitting and starts the request. An accepted reply closes it, while a refusal or a failure gives the controls back with the same toggle selected. The smaller alternative is to fill in onFailed with a toast and leave the early dismiss() alone. That cures the silence but still throws the choice away, and a retry is exactly what a network failure calls for.

Keeping the dialog on screen raises two problems that the early close hid. The confirm button could be pressed twice and send two requests. The toggles could also be moved while a request is out, and relation is read twice: once in doInBackground when it is passed to the service, and again when the reply arrives, to choose the label. If it changed in between, the server would hold one relation and the stored name would carry the other. So setSubmitting disables both toggles and the confirm button together, and relation cannot be changed from the dialog until the answer is in.

I considered copying relation into a local before the request as a guard against that second problem. It would keep the label right, but the screen could still show a toggle that was never sent. Locking the controls keeps what is shown, what is sent and what is stored the same, with no extra state to carry.

The cancel button stays enabled on purpose. A request may hang for a long time, and a modal dialog with no way out is worse than the fault I am fixing. Closing it midway does not withdraw the request. The reply is still handled through the task listener, as it is today after the early close, so an accepted binding still updates the local name. A failure after closing also still shows its warning, which is right, because otherwise the parent would not learn that the choice was lost.

A disabled button may not look any different, depending on its style, so the confirm button also reads 提交中… while the request is out. Its usual text is saved in the constructor and put back afterwards. This assumes that the layout gives the button a text and not just a picture, which is probably so but should be checked on screen. Both new texts are literals next to the labels 爸爸 and 妈妈, which this class already writes in the same way.

Take the failing case with values. The parent selects mother, so relation is 2, and confirms while the connection is down. Under the present lines the dialog closes, the service call throws, the result is null and onFailed does nothing, so the parent sees no message. Under the new lines the dialog stays, the confirm button is locked and reads 提交中…, and onFailed then leads to the warning 绑定失败，请稍后重试. The button gets its own text back, mother is still selected, relation is still 2, and one more press sends it again.

Now the successful case. With relation at 2 and a reply whose childName is 宝宝, the present lines choose 妈妈, and the protected boundRelation builds 宝宝妈妈. The new lines give the same name through the same method, followed by the same R.string.bound_relation toast. What differs is the moment at which the dialog closes: after the reply and no longer at the press.

The order inside the success path deserves some care. The main screen creates this dialog as an anonymous subclass with the one-argument constructor, and it probably overrides the protected boundRelation to refresh what it displays. Today the dialog is already closed when that method runs. I keep that by closing first, then calling boundRelation(s), then showing the toast. A dismiss listener, or an overridden dismiss(), would notice that it now fires after acceptance and not at the press, and that is the point of the change.

Closing late carries one risk that closing at the press did not. If the surrounding screen is destroyed while the request is out, the dialog's window is already gone, and on older Android versions dismiss() can then throw because the view is no longer attached. The same moment arrives in a harmless form when the parent has cancelled. So the success path checks that the decor view still has a window token and calls dismiss() only then. That also avoids running dismiss() a second time after a cancel. I prefer this to catching the exception, which would hide other mistakes as well.

The controls are released on success too, not only on failure. The object might be shown again after closing, and it should not come back with a dead confirm button. The failure message is deliberately general and ignores the exception argument, because a swallowed exception or a null reply probably arrives there without any useful detail. The comments that describe the early close and the idle onFailed also have to change, since both become false.

A test should hold the reply back and check that after confirm the dialog is showing, the toggles and the confirm button are disabled and cancel still works. It should then release a success, a refusal and a null result in turn. Success closes the dialog before boundRelation is called and stores the joined name. The other two leave the dialog open with the same relation selected and the button text restored, and each shows a warning. Two further cases are worth pinning down: a cancel followed by a late success, which must store the name without a second dismiss(), and a retry after a failure, which must send the same relation value.

@@ -1,9 +1,10 @@
 /*
- * A dialog where a parent picks the father or mother relation to their child; confirming closes it
- * and sends the choice to the server in a BaseTask. The constructor preselects a toggle from a
- * label string, and the toggles keep the relation field in step. On a successful reply the child
- * name from the server is joined with the matching label, and the result is stored as the host's
- * name and under the key_name config.
+ * A dialog where a parent picks the father or mother relation to their child; confirming sends the
+ * choice to the server in a BaseTask. The constructor preselects a toggle from a label string, and
+ * the toggles keep the relation field in step. While the request runs the choice is locked. On a
+ * successful reply the dialog closes, the child name from the server is joined with the matching
+ * label, and the result is stored as the host's name and under the key_name config. On a refusal or
+ * a failure the dialog stays open, so that the same choice can be confirmed again.
  */
 package cn.com.belterix.account;
 
@@ -28,6 +29,21 @@
 
 	private Button btnPositive;
 	private Button btnNegative;
+
+	/**
+	 * Shown on the positive button while the server has not answered yet.
+	 */
+	private static final String SUBMITTING_TEXT = "提交中…";
+
+	/**
+	 * Shown when no usable reply came back.
+	 */
+	private static final String FAILED_TEXT = "绑定失败，请稍后重试";
+
+	/**
+	 * The usual text of the positive button, put back when a request is over.
+	 */
+	private CharSequence positiveText;
 
 	/**
 	 * 1 for father and 2 for mother; the starting value comes from the constructor label.
@@ -62,7 +78,8 @@
 
 	public BoundRelationDialog(Context context, String relations) {
 		super(context, R.style.FoxDialog);
-		// Touching outside does not close it, so only the two buttons do.
+		// Touching outside does not close it. The negative button does, and so does a choice that
+		// the server has accepted.
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_bound_relative);
 		fatherCheck = (TextView) findViewById(R.id.check_father);
@@ -85,12 +102,13 @@
 			}
 		});
 		btnPositive = (Button) findViewById(R.id.dialog_button_positive);
+		positiveText = btnPositive.getText();
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog closes before the request starts, and the reply is still handled
-				// through the task listener.
-				dismiss();
+				// The dialog stays open until the reply arrives. If it is cancelled before that,
+				// the reply is still handled through the task listener.
+				setSubmitting(true);
 				boundRelation();
 			}
 		});
@@ -102,8 +120,8 @@
 			protected RelationBean doInBackground(Void... params) {
 				RoleApiImpl service = new RoleApiImpl();
 				String json;
-				// An exception or a null reply gives a null result, and the task's onFailed does
-				// nothing.
+				// An exception or a null reply gives a null result, and the task's onFailed tells
+				// the parent and frees the choice for another try.
 				try {
 					json = service.boundRelation(mContext, relation);
 					if(null != json) {
@@ -119,26 +137,58 @@
 			@Override
 			public void onSuccess(RelationBean result) {
 				if (result.isSuccess()) {
-					String s;
-					// Turns the relation back into the same label that the constructor takes.
-					if (relation == 1) {
-						s = "爸爸";
-					} else {
-						s = "妈妈";
-					}
-					childName = result.childName;
-					boundRelation(s);
-					FoxToast.showToast(getContext(), R.string.bound_relation, Toast.LENGTH_SHORT);
+					onBound(result);
 				} else {
-					FoxToast.showWarning(BoundRelationDialog.this.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
+					onNotBound(result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				onNotBound(FAILED_TEXT);
 			}
 		});
 		mTask.execute();
+	}
+
+	/**
+	 * Locks or frees the controls that make up the choice, so that relation stays the same from the
+	 * request to the reply. The negative button is left alone and can always close the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		fatherCheck.setEnabled(!submitting);
+		motherCheck.setEnabled(!submitting);
+		btnPositive.setEnabled(!submitting);
+		btnPositive.setText(submitting ? SUBMITTING_TEXT : positiveText);
+	}
+
+	/**
+	 * The server accepted the choice: the dialog closes first, then the new name is stored.
+	 */
+	private void onBound(RelationBean result) {
+		String s;
+		// Turns the relation back into the same label that the constructor takes.
+		if (relation == 1) {
+			s = "爸爸";
+		} else {
+			s = "妈妈";
+		}
+		childName = result.childName;
+		setSubmitting(false);
+		// The window is already gone after a cancel or when the screen behind was destroyed.
+		if (getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+		boundRelation(s);
+		FoxToast.showToast(getContext(), R.string.bound_relation, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The choice was refused or never got through: it stays selected and can be confirmed again.
+	 */
+	private void onNotBound(String msg) {
+		setSubmitting(false);
+		FoxToast.showWarning(getContext(), msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void boundRelation(String relation) {
